Saved JSON that is damaged, for example cut off halfway, makes the general string-to-object conversion throw straight into its caller, while the same damage in an activity's information JSON only gets reported and yields nothing. An inspection record with a corrupt saving can therefore break the code reading it. Unreadable text should give null there too, with the failure still sent to crash reporting.

Two conversions here treat the same bad input differently. toInformation wraps its Gson call in a try block, sends any exception to CrashReporter and leaves information as null. toObject only filters out blank text and then calls GSON.fromJson bare, and its comment hands the problem to the callers: everyone other than toSaving must handle the exception. That is easy to miss, and the code that builds the finish data for an inspection assigns the result of toObject directly from the record's saving JSON, with no handling at that call.

Take a stored text cut off in the middle, such as {"fields":[ with nothing after it. Given to toObject today, it passes the isNotBlank check, Gson raises a JsonSyntaxException and the caller receives it. With the new behaviour the exception goes to CrashReporter and the caller receives null. A text of three spaces gives null today without reaching Gson, and still does, with nothing reported. Well-formed JSON for the class is parsed by the same Gson call as before, so those results do not move.

I could put a second try block inside toObject, but that would be a copy of the one in toInformation, and having the policy written out per method is what lets the two differ. So I prefer one small private method that parses, reports and returns null, with both methods going through it. Calling toObject from toInformation instead is tempting, but toObject validates its class argument outside any handler, so a missing information class would start to throw where today the failure is caught and reported. Going through the private method keeps that call inside the catch. I catch Exception, as toInformation does now, because a custom type adapter or a constructor may fail with something other than a Gson exception.

The check on classOfT stays outside the handler on purpose. A null class is a programming mistake, not damaged data, and toObject should keep failing loudly with "Class is undefined". For toSaving, which parses through toObject, bad text now comes back as null already reported, so it should not be reported a second time. Any handler it has of its own remains useful for that class check. The comment on toObject has to change too, since it tells callers to expect a parse exception.

The cost is that a caller can no longer tell a blank text from a corrupt one by the return value; only the crash report separates them. Since blank text already yields null, callers probably cope with it, though the inspection finish path is worth checking for that. Tests should pin down that truncated JSON gives null from toObject with one report, that blank text gives null with none, that valid JSON still yields a filled object, and that a null class still throws.

@@ -55,11 +55,7 @@
             RouteActivityType type = RouteActivityType.getById(activity.getActivityTypeId());
 
             if (type != null) {
-                try {
-                    information = GSON.fromJson(activity.getActivityJson(), type.getInformationClass());
-                } catch (Exception e) {
-                    CrashReporter.exception(e);
-                }
+                information = parseOrReport(activity.getActivityJson(), type.getInformationClass());
             }
         }
 
@@ -91,15 +87,33 @@
     }
 
     /**
-     * Blank or null JSON returns null without calling Gson. A parse exception is not caught here,
-     * so callers other than toSaving must handle it.
+     * Blank or null JSON returns null without calling Gson. Malformed JSON also returns null, after
+     * the exception has been reported. Only a null class is thrown back at the caller, as a
+     * NullPointerException.
      */
     public static <T> T toObject(String json, Class<T> classOfT) {
         Validate.notNull(classOfT, "Class is undefined");
         T object = null;
         if (StringUtils.isNotBlank(json)) {
+            object = parseOrReport(json, classOfT);
+        }
+        return object;
+    }
+
+    /**
+     * Stored JSON may be damaged, so a failure to parse it is reported and answered with null
+     * instead of being thrown.
+     */
+    private static <T> T parseOrReport(String json, Class<T> classOfT) {
+
+        T object = null;
+
+        try {
             object = GSON.fromJson(json, classOfT);
+        } catch (Exception e) {
+            CrashReporter.exception(e);
         }
+
         return object;
     }
 
